When a 2xx response is parsed into something other than a BizResult, the LiveData returned for the request never receives a value. The cast in the callback fails before anything is posted, so an observer sees neither success nor error, and a screen can stay in its loading state indefinitely. Such a response should reach observers as an error whose throwable states which response type was declared and which class the body actually has, so that the wrong declaration can be found. Valid BizResult bodies, empty bodies, non-2xx statuses and cancelled calls must behave as they do today.

The success path of onResponse takes the parsed body, and when it is not null it posts BizResource.success(body as BizResult<T>). The comment above that line admits the assumption: the cast relies on the converter having produced a BizResult. Nothing in the callback checks it. The rest of the class reports a request that goes wrong through BizResource.error, so this is the one non-cancelled outcome that can end without a value.

The cast is evaluated as an argument, before success and postValue are called. The type argument T is erased, but BizResult itself is a real class at runtime, so a body of any other class throws ClassCastException at that point. The exception leaves onResponse and the LiveData stays empty. Retrofit probably catches and prints what a callback throws here, since adapt enqueues the call it is given directly. Whether it does so or lets the exception escape, the observer is not told.

The compiler gives no protection either. The factory creates BizLiveDataCallAdapter<Any>(observableType), so R is Any and any converted body fits it statically. A mismatch would come from a service method that wraps another type in BizResource, or from a different converter handling the body first. The factory may already reject some of these declarations, which still has to be checked, but it cannot know what a converter will return. The callback is the first place that holds the actual object, so the check belongs there.

I test the body with is BizResult<*> and keep the existing cast inside that branch. Catching ClassCastException around the whole expression would also work, but it could hide a cast failure from inside BizResource.success and present it as a wrong body. The explicit test says exactly what is being decided. It proves only the wrapper, not the type of the data inside, because the type argument is erased. The comment therefore has to say that the inner type still depends on the converter.

For the throwable I stay with ClassCastException, since that is what the failure already is; it is now delivered to observers instead of thrown. HttpException would be misleading, because the status is 2xx and the server may have done nothing wrong. The message names the body's class and the declared response type, and the latter is what leads back to the service method. The callback does not know that type today, so adapt passes it in. The new constructor parameter defaults to BizResult::class.java, which keeps any code that constructs the callback with only a LiveData compiling. The adapter's own constructor does not change, so the factory is unaffected.

Take a 200 response whose body has been converted to the String "ok". Under the present lines body is not null, the cast throws, and the LiveData never gets a value. Under the new lines the String fails the BizResult test and postBodyTypeError posts an error, whose message ends with "but the converter returned java.lang.String". For a 200 response whose body is a BizResult, both versions post the same success holding the same object.

The order of the checks matters. The null test stays first, so a 2xx response without a body still produces an HttpException and not a type error. The cancellation check at the top of onResponse also runs before the new branch, so a cancelled call with a mismatched body stays silent like any other cancelled call. The opening comment of the file lists the errors that can be posted and needs the new case. It leaves out the missing body as well, so I state both there.

Tests should call onResponse directly with a successful Response holding a String, and expect one error whose throwable is a ClassCastException naming both the passed response type and java.lang.String. A second case should pass a BizResult and check that the very same instance arrives as success. Two more should keep the neighbouring behaviour in place: a null body still gives HttpException, and a cancelled call with a String body posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit call into LiveData that receives one BizResource wrapping the parsed BizResult.
  * adapt enqueues the call at once and returns the still-empty LiveData. The nested callback later
- * posts a success holding the body, or an error holding either the transport throwable or an
- * HttpException for a non-2xx status. Cancelled calls post nothing, so observers of a cancelled
- * request never get a value.
+ * posts a success holding the body, or an error. The error holds the transport throwable, an
+ * HttpException for a non-2xx status or a missing body, or a ClassCastException when the converter
+ * returned something other than a BizResult. Cancelled calls post nothing, so observers of a
+ * cancelled request never get a value.
  */
 package com.bratetia.module.network.biz
 
@@ -35,20 +36,34 @@
     override fun adapt(call: Call<R>): LiveData<BizResource<BizResult<R>>> {
         val data: MutableLiveData<BizResource<BizResult<R>>> = MutableLiveData()
         // 监听Body,主动处理返回值
-        call.enqueue(LiveDataBodyCallCallback(data))
+        call.enqueue(LiveDataBodyCallCallback(data, responseType))
         return data
     }
 
     /**
      * @Description Body类型时的Callback监听
+     *  - [responseType] is the declared type of the request. It is only used to describe a body
+     *    that is not a BizResult.
      */
-    internal class LiveDataBodyCallCallback<T>(private val liveData: MutableLiveData<BizResource<BizResult<T>>>) :
-        Callback<T> {
+    internal class LiveDataBodyCallCallback<T>(
+        private val liveData: MutableLiveData<BizResource<BizResult<T>>>,
+        private val responseType: Type = BizResult::class.java
+    ) : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             if (call.isCanceled) {
                 return
             }
             liveData.postValue(BizResource.error(t))
+        }
+
+        /**
+         * Posts the mismatch as an error, because an exception thrown from the callback would not
+         * reach the observers of [liveData].
+         */
+        private fun postBodyTypeError(body: Any) {
+            val message = "Response type $responseType needs a BizResult body, " +
+                "but the converter returned ${body.javaClass.name}"
+            liveData.postValue(BizResource.error(ClassCastException(message)))
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -60,10 +75,12 @@
                 if (body == null) {
                     // A 2xx response without a body carries no BizResult, so it is reported as an error.
                     liveData.postValue(BizResource.error(HttpException(response)))
+                } else if (body is BizResult<*>) {
+                    // Only the BizResult wrapper is checked. Its type argument is erased, so the
+                    // cast still relies on the converter for the type of the data inside.
+                    liveData.postValue(BizResource.success(body as BizResult<T>)) // 封装
                 } else {
-                    // The cast relies on that converter having parsed the body as a BizResult, as
-                    // it does for BizResource<BizResult<X>>.
-                    liveData.postValue(BizResource.success(body as BizResult<T>)) // 封装
+                    postBodyTypeError(body)
                 }
             } else {
                 liveData.postValue(BizResource.error(HttpException(response)))
